The add-employee screen throws away whatever has been typed as soon as the user taps the top bar's back arrow or presses the system back key. A half-entered name and account vanish with no warning, and the only way to recover is to type them again. Before leaving with unsent input, the screen should ask whether to discard it. If the user keeps editing, nothing should be lost. That question should also survive a rotation. Leaving an empty screen, and leaving after a successful submit, should behave exactly as they do now.

Right now the top bar's leftOnClick calls finish() and then clearView(), and the system back key is not overridden at all. Either way the activity goes away at once. The two EditText fields can hold a name and an account the user has spent time on, and nothing stands between one mistaken tap and losing them. The screen already tracks whether the fields hold anything meaningful: initCommitView trims both values into employeeName and employeeAccount on every afterTextChanged. So the knowledge needed to decide whether leaving is risky is already there. It just isn't used on the way out.

What I want is a confirmation step. When either trimmed field is non-empty and the user tries to leave, a dialog asks whether to discard. Confirming clears the fields and finishes. Cancelling keeps the user on the screen with the text intact. When both fields are empty, leaving stays immediate.

I base the check on the trimmed employeeName and employeeAccount rather than on the raw EditText contents. Elsewhere in this screen, whitespace-only input counts as empty: submit stays disabled for a name of spaces. Prompting someone to "discard" a field of spaces would be inconsistent with that. A small hasUnsentInput helper returns true when either string is non-empty. Because initCommitView refreshes both strings on every text change, and once in initView, the helper always reflects what is on screen.

The example inputs show the difference. With a name of "张三" and an empty account, pressing the top bar arrow today finishes and clears the fields, and the name is gone. With the new lines, hasUnsentInput is true, so the dialog appears and the activity stays. Choosing "继续编辑" leaves "张三" in place. Choosing "放弃" clears and finishes as before. With a name of "  " and an account of "  ", both trimmed values are empty and hasUnsentInput is false. The top bar still finishes straight away, and the back key falls through to super.onBackPressed(), so nothing changes for that case.

There are two exits to cover. For the top bar, leftOnClick now calls leaveOrConfirm(). That method either shows the dialog or calls leaveWithoutSaving(), which does the same clearView() and finish() pair the arrow does today. The order is swapped to clear first, which makes no practical difference. For the system back key I override onBackPressed. When there is unsent input it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever MBaseActivity does there, probably just finishing, still happens for an empty form. I deliberately do not route the empty back-key case through leaveWithoutSaving. That keeps the base class's back behaviour untouched.

I use the platform's android.app.AlertDialog rather than anything from the project's own UI libraries. It is part of the Android framework the file already builds on, needs no new dependency, and works under any activity base. The dialog is built once and kept in a discardDialog field. showDiscardDialog only creates it on first use and only calls show() when it is not already showing. Two quick back presses therefore cannot stack two dialogs. The positive button's listener calls leaveWithoutSaving(), and the negative button passes null, which just dismisses.

An alternative would be to save the typed text somewhere and restore it the next time the screen opens. That stretches the screen's job. It would also surprise someone who really meant to abandon an entry, and it would still need rules for when the draft expires. A confirmation keeps the decision with the user at the moment it matters, and it is how the rest of an add form usually behaves.

Holding a dialog as a field brings two lifecycle issues. The first is that an activity destroyed while its dialog is showing leaks the dialog's window. I override onDestroy to dismiss discardDialog if it is showing, then call super.onDestroy(). This also covers the case where onSuccess finishes the screen while the question happens to be up. The request is sent without a progress display, so the user can still press back while it is in flight. If the reply arrives then, onSuccess clears, sets RESULT_OK with "M_DES" of "refresh" and finishes, and onDestroy closes the dialog. The success path stays exactly as it is.

The second issue is rotation. The dialog would be dismissed in onDestroy and not come back, while the text in the fields does come back. I record the dialog's state in onSaveInstanceState under a private key, true only when discardDialog exists and is showing. At the end of initEvent, if savedInstanceState carries that flag, I show the dialog again. I declare onSaveInstanceState public. A subclass may always widen a protected override, and if MBaseActivity has already widened it, a protected declaration here would not compile.

Initialisation order matters for that restore. The framework restores EditText contents after onCreate, and initEvent probably runs from onCreate. That means employeeName and employeeAccount are probably still empty when initEvent finishes. For that reason the restore shows the dialog unconditionally rather than calling hasUnsentInput. The flag was only saved because the dialog was showing, which only happens when there was unsent input. Once the framework puts the text back, the watcher registered just above fires, and initCommitView brings the state up to date.

What callers observe stays the same. EmployeeManageActivity still starts this class by name, and the success path still returns RESULT_OK with the same extra. Leaving by discard still sets no result, so the manage screen does not reload, as today. The "M_ID" handling, the submit guard and the request body are unchanged. The only new user-visible behaviour is the dialog and its two button texts.

Two comments need attention. The header comment describes what the screen does, so it gains a sentence about the question asked before leaving with unsent input and about that question surviving a configuration change. The comment beside the trimming in initCommitView stays true as it is: the trimmed values also decide whether to ask, but nothing there becomes wrong.

A test should pin down several behaviours. Typing a name and pressing back must leave the activity running with a dialog showing. With both fields empty, or holding only spaces, back must finish immediately. Choosing the positive button must finish without RESULT_OK, and choosing the negative button must keep the typed text. Recreating the activity while the dialog shows must show it again. Pressing back twice must leave a single dialog. The existing assertion that the manage screen's add intent targets this class by name still holds, since the class and its package are untouched.

@@ -4,10 +4,13 @@
  * the trimmed values, recomputes isClickAble, sets the submit view's state and bolds each
  * non-empty field. Tapping submit while either field is empty shows a toast and sends nothing. On
  * success the fields are cleared and the activity finishes with RESULT_OK and "M_DES" set to
- * "refresh", which EmployeeManageActivity checks before it reloads its list.
+ * "refresh", which EmployeeManageActivity checks before it reloads its list. Leaving through the
+ * top bar or the back key while either trimmed field holds text first asks whether to discard it;
+ * a showing question is shown again after a configuration change.
  */
 package tech.galvirix.pharmacy.ui.activity.employeemanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,14 @@
      * True only when both trimmed fields are non-empty; it is written only in initCommitView.
      */
     private boolean isClickAble = false;
+    /**
+     * Key under which a showing discard question is remembered across a configuration change.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    /**
+     * The question asked before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int onLayoutResID() {
@@ -73,8 +84,7 @@
         v_employeeManageTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
-                clearView();
+                leaveOrConfirm();
             }
 
             @Override
@@ -90,6 +100,10 @@
             else
                 UToastUtil.showToastShort("内容不能为空");
         });
+        // The fields' text is put back by the framework only after this point, so the question
+        // is shown again without consulting them; it was only saved while there was unsent input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false))
+            showDiscardDialog();
     }
 
     @Override
@@ -104,9 +118,69 @@
         finish();
     }
 
+    /**
+     * The back key asks before throwing away unsent input; with nothing typed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question here keeps its window from leaking when the activity goes away
+        // while it is showing, for example on rotation or when onSuccess finishes the screen.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void clearView() {
         et_employee_name.setText("");
         et_employee_account.setText("");
+    }
+
+    /**
+     * Whether either field holds something that would be sent. Whitespace-only input does not
+     * count, matching the trimming in initCommitView, which keeps both values current.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(employeeName) || !TextUtils.isEmpty(employeeAccount);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentInput())
+            showDiscardDialog();
+        else
+            leaveWithoutSaving();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的营业员信息尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Repeated back presses must not stack a second question on top of the first.
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        clearView();
+        finish();
     }
 
     private void addShopEmployee() {
